The policy step before a shake does not account for every answer in its statistics. An empty response, or an error callback that arrives without a response, leaves no event at all. A direct answer with an empty title or url is counted as a pass, as if the server had offered no direct result.

Please record each of these as a failure, with a code that tells them apart from one another and from parse failures, so that pass and failure counts can be trusted. Such incomplete direct answers will therefore leave the pass count. What the user sees must stay the same.

The policy callbacks have two ways to leave a trace when no tip is shown: `reportPreShakePass` and `reportPreShakeFailure`. The comment above the pass event says what the split is for, namely keeping "no direct result" apart from a failed call. That only works if every outcome that moves on to `requestPolicy` lands in the right bucket, and today three kinds do not.

The first is the empty response in `onSuccess`. When `mtopResponse` is null or its data object is null, the code calls `requestPolicy` and records nothing, and the comment there says so openly. The second is an error callback with a null response. Both `onError` and `onSystemError` only report inside `if (mtopResponse != null)`, so the cases where the least is known are also the ones that vanish. Anyone comparing policy calls with recorded events finds a gap with no explanation.

The third is subtler. If `direct` is true but the title or the url is empty, the branch sets `needShakeRequest`, which is the same flag the plain `direct` false branch sets. The flow then reaches `reportPreShakePass`. So a server that promises a tip and sends an unusable one looks exactly like a server that has no tip. It is also uneven: `getString` throws when the field is absent, which ends in the catch as a failure, while a field that is present but empty ends up as a pass.

Take a data object with `direct` true, an empty `title` and a filled `url`. Under the present lines the condition fails, `needShakeRequest` becomes true, one pass is recorded and `requestPolicy` runs. Under the new lines one failure is recorded with code "-3" and the message "direct result without title", and `requestPolicy` runs just the same. For `onSystemError` with a null response, today there is no event and then `requestPolicy`; afterwards there is a failure with code "-5" and the message "system error without response", and then `requestPolicy`.

I want to stay with `reportPreShakeFailure` rather than ask the controller for a new kind of event. It already takes a code and a message, and the catch already makes up a code, "-1", for a case where no response code applies. Continuing that series with "-2" to "-5" fits what is there and needs nothing from any other class. The value "-1" keeps its meaning and its message, but I give it a name next to the others so that the whole range can be read in one place. Codes that come from a response are probably words rather than small negative numbers, so a clash seems unlikely, but that is worth checking against the statistics side.

Another option is to use `getRetCode` and `getRetMsg` for the empty response whenever the response object itself exists. I decide against it. The call arrived through the success callback, so its return code probably says that everything went well, and a failure event carrying a success code would confuse more than it helps. A single code for the empty case, with a message that tells a null response from one without data, says what actually went wrong.

For the incomplete direct answer I could record a pass and a failure together, which would leave the pass count as it is. That would count one answer twice and keep the pass number wrong, so the failure replaces the pass. This is the one place where the pass count shifts: passes drop by the incomplete answers and failures rise by the same amount. The branch therefore reports, calls `requestPolicy` and returns by itself instead of setting the flag, because the shared code after it always records a pass.

The two error callbacks hold the same null check, and both now need the same second half. I put that into one small private method that passes on the response's own code and message if there is a response and otherwise uses the pair handed in. The callbacks keep separate codes, since a system error and an ordinary error without a response are worth telling apart. With a non-null response the reported values are the same as before, even if the response carries a null message.

The order matters too. Reporting comes before `requestPolicy` in every existing path, and the new ones follow that. In the error callbacks the `isResultShown` check stays in front, so a late error after a tip is on screen still records nothing. One consequence inside `onSuccess` is that if `requestPolicy` itself throws after an empty response, the catch adds its "-1" event to the "-2" one. Today that path gives the "-1" alone. I accept this, as there really are two faults then, and the pass path already behaves in the same way.

Nothing changes for the user. A direct answer with both fields filled still goes to `onPreShakeSuccess` and returns, and all the other outcomes still call `requestPolicy` with the same policy. The comment on the empty response and the two on null responses would become false, so they have to be rewritten, and the description at the top should state the rule that each outcome which starts the chain is recorded first.

A test should use a controller double that records calls in order. It should pin a single failure followed by `requestPolicy` for a null response, for a response without data, and for each error callback given null. The incomplete direct answer needs three cases, for an empty title, an empty url and both, each checking the message and that no pass is recorded. Two more cases guard what must hold: `direct` false still gives exactly one pass, and an error with a response still reports that response's own code and message.

@@ -4,6 +4,9 @@
  * controller.requestPolicy, which starts the recommendation request chain: an empty response,
  * direct false, a missing field, a network or system error, or a parse exception. Every callback
  * first returns if a result is already shown.
+ *
+ * Each outcome that starts the chain is recorded in statistics first: direct false as a pass,
+ * everything else as a failure with a code.
  */
 package com.taobao.android.shake.api.core;
 
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public class RequestPolicyListener implements IRemoteBaseListener {
+    // Failure codes for outcomes that bring no code of their own. Statistics tell the outcomes
+    // apart by these values, so a value must not be reused for another meaning.
+    private static final String CODE_EXCEPTION = "-1";
+    private static final String CODE_EMPTY_RESPONSE = "-2";
+    private static final String CODE_INCOMPLETE_DIRECT = "-3";
+    private static final String CODE_ERROR_NO_RESPONSE = "-4";
+    private static final String CODE_SYSTEM_ERROR_NO_RESPONSE = "-5";
+
     final HomepageShakeController controller;
     final ShakePolicy policy;
 
@@ -35,9 +46,11 @@
 
             boolean needShakeRequest = false;
 
-            // An empty response skips both the pass and the failure events and goes straight on to
-            // the next request.
+            // An empty response is recorded as a failure under its own code. The return code of the
+            // response is not used, since the call itself counts as successful.
             if (mtopResponse == null || mtopResponse.getDataJsonObject() == null) {
+                controller.reportPreShakeFailure(CODE_EMPTY_RESPONSE,
+                        mtopResponse == null ? "no response" : "response without data");
                 controller.requestPolicy(policy);
                 return;
             }
@@ -55,7 +68,11 @@
                         controller.onPreShakeSuccess(url, title);
                         return;
                     } else {
-                        needShakeRequest = true;
+                        // A promised tip that cannot be shown is a failure, not a pass.
+                        controller.reportPreShakeFailure(CODE_INCOMPLETE_DIRECT,
+                                describeIncompleteDirect(title, url));
+                        controller.requestPolicy(policy);
+                        return;
                     }
                 } else {
                     needShakeRequest = true;
@@ -65,13 +82,13 @@
             }
 
             // A pass event is recorded before the chain continues, which separates "no direct
-            // result" from a failed call in statistics.
+            // result" from a failed call or an unusable answer in statistics.
             if (needShakeRequest) {
                 controller.reportPreShakePass();
                 controller.requestPolicy(policy);
             }
         } catch (Throwable e) {
-            controller.reportPreShakeFailure("-1", e.getMessage());
+            controller.reportPreShakeFailure(CODE_EXCEPTION, e.getMessage());
             controller.requestPolicy(policy);
         }
     }
@@ -81,11 +98,7 @@
         if (controller.isResultShown()) {
             return;
         }
-        // With a null response no failure event is recorded, but the flow still moves on to
-        // requestPolicy.
-        if (mtopResponse != null) {
-            controller.reportPreShakeFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-        }
+        reportFailedCall(mtopResponse, CODE_ERROR_NO_RESPONSE, "error without response");
 
         controller.requestPolicy(policy);
     }
@@ -95,11 +108,30 @@
         if (controller.isResultShown()) {
             return;
         }
-        // As with onError, only a non-null response is reported before the chain continues.
-        if (mtopResponse != null) {
-            controller.reportPreShakeFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-        }
+        reportFailedCall(mtopResponse, CODE_SYSTEM_ERROR_NO_RESPONSE,
+                "system error without response");
 
         controller.requestPolicy(policy);
     }
+
+    // Reports the code and message of the response, or the given ones when there is no response.
+    private void reportFailedCall(MtopResponse mtopResponse, String codeWithoutResponse,
+                                  String messageWithoutResponse) {
+        if (mtopResponse != null) {
+            controller.reportPreShakeFailure(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        } else {
+            controller.reportPreShakeFailure(codeWithoutResponse, messageWithoutResponse);
+        }
+    }
+
+    // Called only when at least one of the two values is empty.
+    private static String describeIncompleteDirect(String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return "direct result without title";
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return "direct result without url";
+        }
+        return "direct result without title and url";
+    }
 }
